ComposableRetainer always tells the composable it calls to run: whatever Integer is passed to invoke, the lowest flag bit is set. Code that holds an instance and invokes it again with nothing changed cannot say so, and the dialog, keyboard screen or app row does its work anyway. Make it possible to choose, when an instance is created, that the lowest bit of the Integer given to invoke decides whether the run is forced. This should work for all three variants. Instances created as they are today must keep forcing every run.

Each of the three branches of invoke does the same thing with its second argument: it casts it to Integer, unboxes it and throws the result away. The flags that reach the callee come only from the stored changed field, with the lowest bit ORed in and the result passed through updateChangedFlags. In the Compose calling convention that lowest bit is the force bit. When it is set, a composable runs its body even if its parameters are the same as before. So an instance of this class can only ever ask for a forced run.

That is right for a recompose block, which exists because something asked for a rerun. The keyboard screen uses the class this way: it assigns a new ComposableRetainer with variant 1 to recomposeScopeR.block, passing its callbacks and its own flags. The runtime probably invokes such a block with the bit set anyway, so nothing is lost there. The weak spot is any holder that invokes the function as ordinary content. It may know that nothing has changed, and it has an argument in which to say so, but that argument has no effect.

With numbers, take a stored changed of 4. Today invoke(composer, 0) and invoke(composer, 1) both hand 5 to updateChangedFlags, so the two calls cannot be told apart. With the option on, the first hands over 4 and the second 5. With the option off, both still hand over 5, exactly as now.

A stored value that already has the lowest bit set needs separate thought. Suppose the original call was itself forced and changed is 5. If I only replaced the constant 1 with the passed bit, invoke(composer, 0) would still give 5, and that one forced call would stick to the instance for good. So in the new mode I clear the stored bit before adding the passed one: 5 with a passed 0 becomes 4, and 5 with a passed 1 stays 5. I also mask the passed value down to its lowest bit. Its other bits describe the arguments of invoke itself, not the four callbacks, so mixing them into the stored flags would be wrong. A passed 7 against a stored 4 gives 5, not 7.

The simplest alternative is to honour the Integer for every instance, with no option at all. I decide against it because it would silently change results for existing creators: anyone who invokes with 0 today gets a forced run and would stop getting one. Whether such a holder exists still has to be checked, but an opt-in makes the question harmless. Another route is a fourth, fifth and sixth variant number that mean the same calls without forcing. That mixes two independent choices into one int, and since any value other than 0 and 1 already selects the app row, new numbers would take values away from that rule.

So the choice becomes a boolean, forceFromInvoke, held in a final field like the rest. The six-argument constructor stays with its signature and delegates with false, so the keyboard screen's call compiles unchanged and gets the same flags. A seven-argument constructor takes the option. The bit arithmetic goes into one small private method, withForceBit, because three copies of a two-way rule would be easy to let drift apart. The branches keep their own updateChangedFlags call and their own target, so the shape of the switch does not change. The unboxing stays where it is, before the callbacks are read, so a null second argument fails at the same point in either mode.

The new mode carries one risk that belongs in the field's comment. updateChangedFlags prepares stored flags for a repeat of the same call, so a callee that is not forced may treat the callbacks as already known. If a holder swaps in a new instance with other callbacks at the same position and passes 0, the callee could skip and keep the old ones. Whoever invokes therefore has to pass the bit set after such a swap. The class cannot detect this itself, since it knows nothing of the instance it replaces, and that is one more reason for the default to stay with forcing.

Some comments stop being true and have to follow. The one on changed says the Integer is not used, the one in the first branch says it is discarded, and the example of 4 becoming 5 now holds only for a forced run. The class comment should also say where the lowest bit comes from.

A test should pin the flags each callee receives, for all three variants. With the old constructor, a stored 4 must give the same result for a passed 0 and a passed 1. With the option on, the lowest bit must follow the passed value, including for a stored 5 with a passed 0 and a stored 4 with a passed 7. The expected numbers should be taken after updateChangedFlags, since the callee sees the rewritten value rather than the 4 or 5 that goes in.

@@ -2,6 +2,8 @@
  * Adapts one of three composable calls to a two-argument function. invoke takes a composer and an
  * Integer, and the variant fixed at construction picks the call. Each branch forwards the same
  * four captured callbacks and a flags value recomputed from the stored one, then returns Unit. The
+ * lowest flag bit, which forces the callee to run, is always set unless the instance was created
+ * to take that bit from the Integer. The
  * instance holds no other state, so each invoke with a new composer repeats the same call with the
  * same callbacks.
  */
@@ -22,60 +24,82 @@
     public final Function0 thirdAction;
     public final Function0 fourthAction;
     /**
-     * Flags from the original call; each invoke derives a new value from them instead of using the
-     * Integer passed to invoke.
+     * Flags from the original call; each invoke derives a new value from them. Of the Integer
+     * passed to invoke only the lowest bit is ever used, and only if forceFromInvoke is true.
      */
     public final int changed;
+    /**
+     * False sets the lowest flag bit on every invoke, so the callee is always forced to run. True
+     * takes that bit from the Integer passed to invoke; whoever invokes must then pass it set when
+     * this instance takes the place of one with other callbacks.
+     */
+    public final boolean forceFromInvoke;
 
     public ComposableRetainer(Function0 firstAction, Function0 secondAction, Function0 thirdAction, Function0 fourthAction, int changed, int variant) {
+        this(firstAction, secondAction, thirdAction, fourthAction, changed, variant, false);
+    }
+
+    public ComposableRetainer(Function0 firstAction, Function0 secondAction, Function0 thirdAction, Function0 fourthAction, int changed, int variant, boolean forceFromInvoke) {
         this.variant = variant;
         this.firstAction = firstAction;
         this.secondAction = secondAction;
         this.thirdAction = thirdAction;
         this.fourthAction = fourthAction;
         this.changed = changed;
+        this.forceFromInvoke = forceFromInvoke;
+    }
+
+    /**
+     * Returns the stored flags with the lowest bit settled for one invoke. A bit left over from the
+     * original call is cleared first when the passed value decides.
+     */
+    private int withForceBit(int passed) {
+        if (this.forceFromInvoke) {
+            return (this.changed & ~1) | (passed & 1);
+        }
+        return this.changed | 1;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
             case 0: {
-                // The Integer argument is unboxed and discarded; the stored flags are what reach
-                // the callee.
+                // The stored flags are what reach the callee; the Integer argument can decide
+                // nothing but their lowest bit.
                 EmptyMarker5 composer = (EmptyMarker5) obj;
-                ((Integer) obj2).intValue();
+                int passed = ((Integer) obj2).intValue();
                 Function0 function0 = this.firstAction;
                 Function0 function02 = this.secondAction;
                 Function0 function03 = this.thirdAction;
                 Function0 function04 = this.fourthAction;
-                int i = this.changed;
-                // ORs in the lowest bit before updateChangedFlags rewrites the value for this
-                // re-invocation, e.g. a stored 4 becomes 5.
-                int updated = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(i | 1);
+                // Settles the lowest bit before updateChangedFlags rewrites the value for this
+                // re-invocation, e.g. a stored 4 becomes 5 when forced and stays 4 when not.
+                int i = withForceBit(passed);
+                int updated = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(i);
                 RemoteDialogComposables.showRemoteDialog(function0, function02, function03, function04, composer, updated);
                 return Unit.INSTANCE;
             }
             case 1: {
                 EmptyMarker5 composer2 = (EmptyMarker5) obj;
-                ((Integer) obj2).intValue();
+                int passed2 = ((Integer) obj2).intValue();
                 Function0 function05 = this.firstAction;
                 Function0 function06 = this.secondAction;
                 Function0 function07 = this.thirdAction;
                 Function0 function08 = this.fourthAction;
-                int i2 = this.changed;
-                int updated2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(i2 | 1);
+                int i2 = withForceBit(passed2);
+                int updated2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(i2);
                 KeyboardScreenKt.KeyboardScreenContent(function05, function06, function07, function08, composer2, updated2);
                 return Unit.INSTANCE;
             }
             default: {
                 EmptyMarker5 composer3 = (EmptyMarker5) obj;
-                ((Integer) obj2).intValue();
+                int passed3 = ((Integer) obj2).intValue();
                 Function0 function09 = this.firstAction;
                 Function0 function010 = this.secondAction;
                 Function0 function011 = this.thirdAction;
                 Function0 function012 = this.fourthAction;
-                int i3 = this.changed;
-                int updated3 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(i3 | 1);
+                int i3 = withForceBit(passed3);
+                int updated3 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(i3);
                 LauncherComposables.showAppRow(function09, function010, function011, function012, composer3, updated3);
                 return Unit.INSTANCE;
             }
